The ability comparison in the item info panels treats an unchanged stat as an improvement. When both items have the same base ability value, the row shows a green up arrow and a plain "0". Gains are also shown without a plus sign, so "10" and "-10" read less clearly than they should. The enchant preview row colours the new value green even when it is not higher than the old one. Stat comparisons should show the direction of the change honestly: a gain marked as a gain, a loss as a loss, and an unchanged stat as neutral.

In createAbilityCompareInfo the compare branch splits on `difArtribute >= 0` and `difArtribute < 0`. The first branch therefore covers both a real gain and the case where both items have the same result. In either case it builds the green "style1_image_arrow_green_up" arrow and a green difference label. The label text is three spaces followed by the raw int. A negative value keeps its minus sign and a positive value gets nothing. Comparing an item with 120 against one with 120 gives a green up arrow and "   0", which tells the player the swap helps when it does not. Comparing 130 against 120 gives "   10" in green. That is correct in colour but harder to read than a signed number.

createAbilityChangeRow has the same weakness in a simpler form. The right label is always built with ColorUtil.rgb(138, 255, 0), whatever the relation between originAbility and newAbility. The enchant popup feeds it getResultBaseAbility and getResultNextEnchantBaseAbility. If those ever come out equal, the row still paints the new value as a gain. The same would happen with a lower value.

I want one rule for both places. A positive difference is green, a negative one is red, and zero is white. I'll add a small private helper that returns that colour for a signed difference. The green and red values are the same ones the file already uses, so existing gains and losses look exactly as they do now. A second private helper formats the difference: "+" followed by the number for gains, and String.valueOf otherwise. Losses then keep their minus sign and zero reads as "0". Both helpers sit just above createAbilityChangeRow, next to the two methods that use them.

Inside the compare branch the arrow choice becomes `> 0` for the green up arrow and `< 0` for the red down arrow. Zero gets no arrow at all. I looked at drawing a sideways or neutral arrow instead. The only arrow regions the file references are green up, red down and green right. I'd rather not invent an atlas region name, so an unchanged stat simply shows no arrow. The difference label is now built once, after the arrow decision, using the colour helper. The labels in the original branches differed only in that colour, so this also removes duplicated code. The arrow is still added to abilityInfo before the difference label, so the draw order is unchanged. The earlier value label stays in the container as before.

In createAbilityChangeRow only the right label's colour changes. It becomes getAbilityChangeColor(newAbility - originAbility). The green right arrow stays as it is because there is no other sideways arrow to choose. The label text, position and alignment do not change, and neither do the parameters, so the enchant popup's call still compiles. For origin 50 and new 55 the output is identical to today. For 50 and 50 the new value is drawn in white instead of green.

Worked through with examples: 130 against 120 now gives the green up arrow and "   +10" instead of "   10". 120 against 120 gives no arrow and a white "   0" instead of a green arrow and a green "   0". 110 against 120 gives the red down arrow and "   -10", exactly as today. Rows built with no compare item never enter this branch and are unaffected. That covers createAbilityInfo and the item info panels called without a compare item.

The grade-alignment step in createItemCompareInfoFull runs before this code and passes the possibly upgraded compareItem down. Items that only become equal after the upgrade copy therefore now show as neutral, which is the point. The comment there about aligned values stays true. Three comments need to change because they describe the old behaviour: the javadoc on createAbilityCompareInfo, the in-line note saying positive values get no plus, and the javadoc of createAbilityChangeRow, which should now mention the colour rule.

A test should pin down the formatter for 10, 0 and -10, giving "+10", "0" and "-10". It should also check that the colour helper returns white exactly at zero and the existing green and red on either side. A layout check would confirm that an equal comparison adds no arrow actor to the row's container.

@@ -295,8 +295,9 @@
 
 	/**
 	 * Lays out one row in the container's local coordinates: ability name, value, and, when
-	 * compareItem is present, an arrow plus the signed difference. The container is attached to
-	 * parent before it is returned.
+	 * compareItem is present, the signed difference. A gain gets a green up arrow and a "+", a
+	 * loss a red down arrow, and an unchanged value a white 0 with no arrow. The container is
+	 * attached to parent before it is returned.
 	 */
 	public static UiContainer createAbilityCompareInfo(UiContainer parent, Item item, Item compareItem, int x, int y) {
 		UiContainer abilityInfo = new UiContainer(parent, "itemInfoContainer");
@@ -322,29 +323,55 @@
 		if (compareItem != null) {
 			// 비교 아이템과의 스탯 차이를 계산해서 보여줄 부분
 			int difArtribute = item.getResultBaseAbility() - compareItem.getResultBaseAbility();
-			if (difArtribute >= 0) {
+			// Equal values get no arrow, so an unchanged stat is not shown as a gain.
+			if (difArtribute > 0) {
 				SkinImage arrowImage = new SkinImage("backgroundBlur", parent, "Atlas_Common", "style1_image_arrow_green_up", arrowX, 0, Align.center);
-				// Reassigning baseAbilityValue creates a second label for the difference. The
-				// value label added earlier stays in the container.
-				baseAbilityValue = new LabelActor(abilityInfo, "font_18", ColorUtil.rgb(138.0f, 255.0f, 0.0f), arrowX + 20, 0, Align.center);
 				abilityInfo.addActor(arrowImage);
 			} else if (difArtribute < 0) {
 				SkinImage arrowImage = new SkinImage("backgroundBlur", parent, "Atlas_Common", "style1_image_arrow_red_down", arrowX, 0, Align.center);
-				baseAbilityValue = new LabelActor(abilityInfo, "font_18", ColorUtil.rgb(255.0f, 0.0f, 0.0f), arrowX + 20, 0, Align.center);
 				abilityInfo.addActor(arrowImage);
 			}
+			// Reassigning baseAbilityValue creates a second label for the difference. The
+			// value label added earlier stays in the container.
+			baseAbilityValue = new LabelActor(abilityInfo, "font_18", getAbilityChangeColor(difArtribute), arrowX + 20, 0, Align.center);
 			abilityInfo.addActor(baseAbilityValue);
-			// The three leading spaces separate the number from the arrow. Negative values keep
-			// their minus sign; positive values get no plus.
-			baseAbilityValue.setText("   "+difArtribute);
+			// The three leading spaces separate the number from the arrow. Gains get a plus sign,
+			// losses keep their minus sign and an unchanged value reads 0.
+			baseAbilityValue.setText("   "+formatAbilityDifference(difArtribute));
 		}
 
 		return abilityInfo;
 	}
 	
 	/**
-	 * Shows "name old", a green right arrow, and "name new" right-aligned. Offsets subtract x so
-	 * that, counted from the parent, the arrow stays at 290 and the right label ends at 580 - x.
+	 * Green for a gain, red for a loss and white when the value is unchanged.
+	 */
+	private static Color getAbilityChangeColor(int difference) {
+		if (difference > 0) {
+			return ColorUtil.rgb(138.0f, 255.0f, 0.0f);
+		}
+		else if (difference < 0) {
+			return ColorUtil.rgb(255.0f, 0.0f, 0.0f);
+		}
+		return Color.WHITE;
+	}
+	
+	/**
+	 * Gains carry an explicit plus sign, losses keep their minus sign and an unchanged value is
+	 * shown as a plain 0.
+	 */
+	private static String formatAbilityDifference(int difference) {
+		if (difference > 0) {
+			return "+" + difference;
+		}
+		return String.valueOf(difference);
+	}
+	
+	/**
+	 * Shows "name old", a green right arrow, and "name new" right-aligned. The right label is
+	 * green when the new value is higher, red when it is lower and white when both are equal.
+	 * Offsets subtract x so that, counted from the parent, the arrow stays at 290 and the right
+	 * label ends at 580 - x.
 	 * For example, x = 40 gives local 250 and 500.
 	 */
 	public static UiContainer createAbilityChangeRow(UiContainer parent, int baseAbilityCode, int originAbility, int newAbility, float x, float y) {
@@ -362,7 +389,7 @@
 		row.addActor(arrow);
 
 		// 우측 라벨 값은 상황에 따라서 가변적일 수 있으므로 너비에 기반한 정렬 방식을 사용하도록 한다.
-		LabelActor rightLabel = new LabelActor(row, "font_18", ColorUtil.rgb(138.0f, 255.0f, 0.0f), 580 - 2 * x, 0, Align.right);
+		LabelActor rightLabel = new LabelActor(row, "font_18", getAbilityChangeColor(newAbility - originAbility), 580 - 2 * x, 0, Align.right);
 		rightLabel.setText(baseAbilityString + " " + newAbility);
 		row.addActor(rightLabel);
 
